Paging through a category goes through three getVideosForId overloads. The middle one exists only to add one to the page number, and it repeats the downloadInProgress check that the page-number overload already makes. Following a "load more" request means jumping through three methods and two identical guards. The next-page path should read as one step, with the same behaviour as today.

Today the end-of-list hook calls the no-argument getVideosForId. That method checks that downloadInProgress is false and _isLastPage is false, then calls the (categoryId, searchText) overload with the category id as a string and an empty search text. That overload checks downloadInProgress a second time and calls the (categoryId, searchText, pageNum) overload with currentPage + 1. The third overload checks downloadInProgress once more, sets it, records currentPage and starts the DataDownloader. The same guard therefore runs three times on one path. The middle overload has no other caller in this class and does nothing of its own except the increment.

I want the no-argument method to be the one place that decides "next page". It should keep only the guard that belongs to it, _isLastPage, and call the page-number overload directly with currentPage + 1. The page-number overload keeps its downloadInProgress check, and onStart's call with page 1 also relies on that check, so the single-request rule stays where it is enforced for every caller. I considered the other direction: drop the check from the page-number overload and keep it in the callers. That would leave onStart able to start a second request while one is running, which changes behaviour. So the check stays at the bottom and the redundant copies go.

Nothing observable changes. Take a list where page 3 was the latest request, its response has arrived, and the page was not empty. Today the hook gets past both guards and requests page 4. With the new lines, _isLastPage is false, so the hook calls the page-number overload with 3 + 1 = 4. That overload sees downloadInProgress false and requests page 4. Now take a download already running for page 4 when the hook fires again. Today the no-argument method stops at its own check. With the new lines it computes 5 and calls the page-number overload, which stops at its check without touching currentPage or starting a task. Computing currentPage + 1 has no side effect, so evaluating it before the guard is harmless. After an empty page, _isLastPage is true and neither version issues a request.

The overload is private, so nothing outside the class depends on it. The class header comment says all three overloads check downloadInProgress, which will no longer be true, so I reword it to say that every request goes through the page-number overload and its check. The comment on the no-argument method gains the page-increment example that the removed method carried.

A test should pin down that scrolling to the end of the list requests exactly the next page number. It should also check that repeated end-of-list events during a running download start no extra DataDownloader, and that no request follows an empty page. These are the same expectations as today.

@@ -3,8 +3,9 @@
  * the fragment starts, it downloads page 1 if the hosting activity reports being online; otherwise
  * it reads the stored videos through VideosDBLoader. Downloaded pages are appended to _videoList
  * and written to the activity's database. They are shown through an adapter whose end-of-list hook
- * asks for the next page. All three getVideosForId overloads check downloadInProgress, so only one
- * request runs at a time, and paging stops after an empty page.
+ * asks for the next page. Every request goes through the getVideosForId overload that takes a page
+ * number, which checks downloadInProgress, so only one request runs at a time, and paging stops
+ * after an empty page.
  */
 package com.weldara.speedglue.fragments;
 
@@ -162,18 +163,11 @@
 	
 	private void getVideosForId() {
 
-		// The entry point for the end-of-list hook, which adds the last-page guard to the others.
-		if(!downloadInProgress && !_isLastPage) {
-			getVideosForId(String.valueOf(_categoryId), "");
-		}
-	}
-	
-	private void getVideosForId(String categoryId, String searchText) {
-
-		if(!downloadInProgress) {
-			// Asks for the page after the last one requested; for example, after page 3 it
-			// requests page 4.
-			getVideosForId(categoryId, searchText, currentPage + 1);
+		// The entry point for the end-of-list hook. It asks for the page after the last one
+		// requested, for example page 4 after page 3, unless the last page has been reached; the
+		// page-number overload skips the request while another one runs.
+		if(!_isLastPage) {
+			getVideosForId(String.valueOf(_categoryId), "", currentPage + 1);
 		}
 	}
 
